The bottom bar's tab indicator is always reset to the first position whenever the activity is created. On a fresh launch that is fine. But when the activity is recreated, for example after a rotation or after the process comes back, the tab the user was on can stay on screen while the indicator jumps back to the first tab. The row of indicators then disagrees with the visible content until the user taps another tab. The indicator that was showing should survive recreation, and a fresh start should keep marking the first tab.

Today onCreate injects the dependencies, looks up the indicator row and then unconditionally calls setIndicatorVisible(0). The comment there argues this is right because position 0 matches "tariffs" and nothing has been navigated yet. That assumption only holds on a fresh start. onCreate receives a savedInstanceState bundle, but the method never looks at it. The indicator only moves again when switchContent runs with a link the bottom bar knows, so nothing corrects it after a recreation.

When the activity is recreated, the base class probably restores the previously shown content through the normal saved-state path without replaying switchContent for it. Suppose the user was on "advisor/cockpit". Before recreation, child 2 of the indicator row is VISIBLE and 0, 1 and 3 are INVISIBLE. After a rotation, onCreate runs again and child 0 becomes VISIBLE and the others INVISIBLE, while the cockpit content may still be on screen. The root cause is that the activity keeps no record of which indicator it last showed, so it has nothing to put into or read from the instance state.

The fix is to remember the last index passed to setIndicatorVisible in a field and to write it into the outgoing bundle in onSaveInstanceState. onCreate then reads it back when a bundle is present and falls back to 0 when it is null. Recording the index inside setIndicatorVisible, and not in each branch of switchContent, means every path that moves the indicator is covered, including the initial call in onCreate.

Another option is to rebuild the index from the current link: ask the navigator or the bottom bar which link is active and run it through the same four string comparisons. I don't know whether the base class exposes the current link, and this would also tie restoration to the timing of the base class's own restore. The saved int is independent of both. The bundle is the standard mechanism for exactly this kind of view state. Another option is the static SelectedEntryMemoryIndex.CURRENT_INDEX. That field is shared beyond this activity and is reset in onBackPressed for its own purpose, so reusing it for the indicator would couple two unrelated concerns.

I declare the onSaveInstanceState override public. Widening the visibility is always allowed, whether the base class left it protected or made it public, just as onCreate here is already public. super.onSaveInstanceState runs first so the base class saves its state as before, and then the extra int is put under a private key. The key lives only in the instance-state bundle of this activity, so it touches no stored preference and no intent extra. The "navigate_to" extra from getCallingIntent is unchanged.

There are some edge cases. The restore must happen after findViewById, because setIndicatorVisible iterates mBottomNavigationIndicators. If the remembered index is out of range, for example because the layout has fewer children after a configuration change, setIndicatorVisible keeps its documented behaviour and hides all children, and it also remembers that value. A known link that matches none of the four strings still leaves both the indicator and the remembered index untouched, because setIndicatorVisible is not called in that case. A null bundle, and a bundle without the key, both yield 0, which is exactly today's fresh-start behaviour.

For example, after "info/more_screen" has been shown, mSelectedIndicator is 3 and the bundle holds 3. On recreation the current code shows child 0, while the new code shows child 3 and hides 0, 1 and 2. On a cold start with a null bundle, both versions show child 0.

The comment above the initial call in onCreate has to change, because it now restores rather than always marking the first tab. The javadoc of setIndicatorVisible should mention that it records the index. A test should pin down three things. A recreated activity keeps the indicator of the last known link. A fresh launch still marks position 0. An unknown link before recreation does not alter what is restored.

@@ -31,7 +31,11 @@
     @Inject AlertChecker mAlertChecker;
     @Inject SwisscomActivityPresenter mSwisscomActivityPresenter;
 
+    private static final String STATE_SELECTED_INDICATOR = "selected_indicator";
+
     private LinearLayout mBottomNavigationIndicators;
+    // Last index passed to setIndicatorVisible, kept so it can be restored after recreation.
+    private int mSelectedIndicator = 0;
 
     /**
      * The target link travels in the "navigate_to" extra, so whoever reads it must use the same
@@ -50,9 +54,21 @@
         // null during the base class's onCreate and anything it calls.
         Injector.getComponent(this, ActivityComponent.class).inject(this);
         mBottomNavigationIndicators = (LinearLayout) findViewById(R.id.bottom_navigation_indicators);
-        // Position 0 matches "tariffs" in switchContent, so the first tab is marked before any
-        // navigation has happened.
-        setIndicatorVisible(0);
+        // On a fresh start position 0 matches "tariffs" in switchContent, so the first tab is
+        // marked before any navigation has happened. After recreation the indicator that was
+        // showing is restored, since switchContent is not necessarily replayed for the content
+        // the base class brings back.
+        int indicator = 0;
+        if (savedInstanceState != null) {
+            indicator = savedInstanceState.getInt(STATE_SELECTED_INDICATOR, 0);
+        }
+        setIndicatorVisible(indicator);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDICATOR, mSelectedIndicator);
     }
 
     @Override
@@ -125,9 +141,10 @@
     /**
      * Exactly the child at index becomes VISIBLE, and every other child becomes INVISIBLE, which
      * keeps its space so the row does not shift. An index outside 0 to childCount-1 hides them
-     * all.
+     * all. The index is remembered so that onSaveInstanceState can store it.
      */
     private void setIndicatorVisible(int index) {
+        mSelectedIndicator = index;
         for(int i = 0; i < mBottomNavigationIndicators.getChildCount() ; i++) {
             View view = mBottomNavigationIndicators.getChildAt(i);
             if(i == index) view.setVisibility(View.VISIBLE);
